The base activity walks its top-level fragments in four places: when the network connects, when it disconnects, on a back press and on a click. Each walk repeats its own list check, loop and nested conditions. The back press even tests the same type twice, and the click handler buries its view-ancestor search several levels deep. It is hard to see that two different visibility rules are in play, and easy to change one copy and miss its twin. Simplify this so each rule is stated once, with no change in which fragments are reached, in what order, or when back is blocked.

Four methods here ask nearly the same question: which of the activity's fragments should hear about this event? notifyNetConnected, notifyNetDisconnected, onBackPressed and onClick each fetch the list from getSupportFragmentManager().getFragments(), check it for null, loop over it, and then filter inside nested ifs. The logic is sound in each, but it is written out four times, and the interesting part of each method is the innermost line or two.

The two network methods are the plainest case. Apart from the log text, their bodies differ only in the call made on the fragment: notifyNetConnected(isWifi) in one and notifyNetDisconnected() in the other. The filter is identical, a CoreFragment that is both isResumed() and isVisible(). If somebody adjusts that filter in one and forgets the other, a fragment could be told that the network is gone and never told that it is back.

onBackPressed and onClick use a different filter: isResumed() together with getUserVisibleHint(). That is easy to overlook next to isVisible(), because the names are close and the surrounding code looks the same. The two are not interchangeable. isVisible() is about the fragment's view being added and shown, while the hint is a flag set from outside, typically by a pager. Whatever I do has to keep both rules apart and make the difference easier to see.

onBackPressed also carries some noise. It tests fragment instanceof CoreFragment twice in one condition, which does nothing the second time. It then sets stopPress, breaks, and tests the flag after the loop. All of that amounts to asking whether any shown CoreFragment reports hasResumedChild(), which is a yes or no question and reads better as a method that returns the answer.

onClick mixes two jobs. It picks candidate fragments, and within the same loop it climbs from the clicked view through its parents to learn whether the fragment's root view is above it. The climb leaves by break in the failing case and then compares view with fragmentView once more to find out how it ended. Pulled out as a question about two views, it can simply return false when the climb runs out and true when it arrives.

My plan is a few small private helpers. currentFragments() gives the list, or an empty one if the manager returns null, so no caller needs the guard. isShownToUser() holds the resumed-plus-hint rule. forEachVisibleCoreFragment() holds the resumed-plus-isVisible rule along with the loop for the network pair. isBackHeldByFragment() answers the back press, and isInside() answers the view question.

I considered one filtering method that returns a ready list of matching fragments to all four callers. It would be shorter, but it moves the timing of the checks. Today each fragment's state is read just before its turn, so a handler that synchronously pauses or hides a later fragment causes that later one to be skipped. A list filtered up front would still reach it. Keeping the checks inside the loops avoids that difference altogether.

For the network pair I need to pass in what to do with each fragment. java.util.function.Consumer would fit, but on Android it is tied to the platform level unless desugaring supplies it, and this class still branches for releases below API 21. A one-method private interface, CoreFragmentAction, costs a few lines and has no such dependency. Lambda syntax itself should be safe, since MainActivity already passes a method reference to setClickListenersById.

Take a back press with two CoreFragments, both resumed and with the hint true, where the first returns false from hasResumedChild() and the second returns true. Under the present lines the loop passes the first, sets stopPress to true on the second and breaks, and super.onBackPressed() is not called. Under the new lines isBackHeldByFragment() passes the first, returns true at the second, and the negated condition again skips super. With no fragments at all, stopPress stays false today and the helper returns false, so default handling runs both ways.

Now take a click on a button whose parent is a row, whose parent is the root view of a resumed fragment that implements View.OnClickListener. Today view moves from button to row to root, the loop condition fails, the comparison holds and the fragment's onClick gets the button. isInside() makes the same two steps and returns true. If the button lies outside the fragment, the climb reaches a parent that is not a View; today that breaks with view unequal to fragmentView, and the helper returns false.

The null cases deserve care because they currently have defined results. A fragment whose getView() is null never matches a real clicked view, and isInside() keeps that, since the climb never turns view into null and so ends in false. The separate null test on getParent() can go, because instanceof is already false for null. A null fragment in the list is covered the same way, by the instanceof check that comes before isShownToUser() in both callers.

Failure handling should stay where it is. In onClick the whole loop remains inside the existing try, so an exception from a fragment's handler still ends the walk and lands in the same catch. I do not add a try to the helpers, and I do not make the network loop tolerate a throwing fragment, because that would alter results under cover of a tidy-up. The log lines at the top of the network methods also stay as they are.

Nothing outside the class needs to follow. The four methods keep their names, signatures and access, and every helper is private, so subclasses such as MainActivity, which has its own onBackPressed, compile and behave as before. The one new import is java.util.Collections for the empty list. The explanatory comments on the back press and the parent climb move with the code they describe, so that they sit beside the rule and not beside the call.

Tests should pin down the distinction between the two rules first. A resumed CoreFragment that is visible but has its user hint set to false should receive both network notices, yet should neither block back nor receive a click. Beyond that, I would check that a click inside one fragment reaches only that fragment, that a click outside all of them reaches none, and that back is blocked when a later fragment, not just the first, has a resumed child.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +78,13 @@
      * unregisters it only when set.
      */
     private BroadcastReceiver networkReceiver;
+
+    /**
+     * What forEachVisibleCoreFragment does with each fragment it reaches.
+     */
+    private interface CoreFragmentAction {
+        void run(CoreFragment fragment);
+    }
 
     /**
      * 使当前的activity不透明，反射失败时忽略
@@ -354,41 +362,13 @@
      */
     protected void notifyNetConnected(boolean isWifi) {
         Logger.logError(this.getClass().getName() + " onNetConnected isWifi=" + isWifi);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof CoreFragment) {
-                    if (fragment.isResumed() && fragment.isVisible()) {
-                        ((CoreFragment) fragment).notifyNetConnected(isWifi);
-                    }
-                }
-            }
-        }
+        forEachVisibleCoreFragment(fragment -> fragment.notifyNetConnected(isWifi));
     }
 
     @Override
     public void onBackPressed() {
-        boolean stopPress = false;
-
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                // Back is swallowed when any resumed, user-visible CoreFragment reports
-                // hasResumedChild() true; otherwise default handling runs, which pops the back
-                // stack or finishes.
-                if (fragment != null && fragment.isResumed() && fragment.getUserVisibleHint()) {
-                    if (fragment instanceof CoreFragment
-                            && fragment instanceof CoreFragment) {
-                        if (((CoreFragment) fragment).hasResumedChild()) {
-                            stopPress = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!stopPress) {
+        // Default handling pops the back stack or finishes.
+        if (!isBackHeldByFragment()) {
             super.onBackPressed();
         }
     }
@@ -396,34 +376,13 @@
     @Override
     public void onClick(View v) {
         try {
-            // For each resumed, user-visible fragment that implements OnClickListener, the clicked
-            // view's ancestors are walked to see whether they reach that fragment's root view.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof View.OnClickListener
-                            && fragment.isResumed()
-                            && fragment.getUserVisibleHint()) {
-                        View fragmentView = fragment.getView();
-                        View view = v;
-                        // The walk stops at the fragment root or at the first parent that is not a
-                        // View, which is the top of the hierarchy. A fragment whose getView() is
-                        // null therefore never matches.
-                        while (view != fragmentView) {
-                            if (view.getParent() != null
-                                    && view.getParent() instanceof View) {
-                                view = (View) view.getParent();
-                            } else {
-                                break;
-                            }
-                        }
-
-                        // Only a fragment whose view contains v receives the click; CoreFragment
-                        // sends it on to onViewClicked.
-                        if (view == fragmentView) {
-                            ((View.OnClickListener) fragment).onClick(v);
-                        }
-                    }
+            // Only a fragment whose view contains v receives the click; CoreFragment sends it on
+            // to onViewClicked.
+            for (Fragment fragment : currentFragments()) {
+                if (fragment instanceof View.OnClickListener
+                        && isShownToUser(fragment)
+                        && isInside(v, fragment.getView())) {
+                    ((View.OnClickListener) fragment).onClick(v);
                 }
             }
         } catch (Exception e) {
@@ -526,16 +485,7 @@
 
     protected void notifyNetDisconnected() {
         Logger.logError(this.getClass().getName() + " onNetDisconnect");
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof CoreFragment) {
-                    if (fragment.isResumed() && fragment.isVisible()) {
-                        ((CoreFragment) fragment).notifyNetDisconnected();
-                    }
-                }
-            }
-        }
+        forEachVisibleCoreFragment(fragment -> fragment.notifyNetDisconnected());
     }
 
     protected void postRunnable(SafeRunnable runnable) {
@@ -632,4 +582,60 @@
             findViewById(id).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The activity's top-level fragments; empty, never null, when there are none.
+     */
+    private List<Fragment> currentFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return fragments != null ? fragments : Collections.<Fragment>emptyList();
+    }
+
+    /**
+     * Rule for back presses and clicks. It reads the user-visible hint, unlike
+     * forEachVisibleCoreFragment, which reads isVisible().
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        return fragment.isResumed() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Rule for network notices. Each fragment's state is read just before its turn, so a fragment
+     * paused or hidden by an earlier action is skipped.
+     */
+    private void forEachVisibleCoreFragment(CoreFragmentAction action) {
+        for (Fragment fragment : currentFragments()) {
+            if (fragment instanceof CoreFragment && fragment.isResumed() && fragment.isVisible()) {
+                action.run((CoreFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * True when any resumed, user-visible CoreFragment reports hasResumedChild() true.
+     */
+    private boolean isBackHeldByFragment() {
+        for (Fragment fragment : currentFragments()) {
+            if (fragment instanceof CoreFragment
+                    && isShownToUser(fragment)
+                    && ((CoreFragment) fragment).hasResumedChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether view is root or one of its descendants. The walk ends at root or at the first parent
+     * that is not a View, which is the top of the hierarchy, so a null root never matches a view.
+     */
+    private static boolean isInside(View view, View root) {
+        while (view != root) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
 }
